The search test for sending messages proves less than its comments claim. The "one minute ahead" check still has estado 0 set, so it never shows that the date bound alone excludes both rows. The sort and estado checks also never verify which rows came back. Tighten these checks so a broken date or estado filter fails the test.

The search test creates two rows under one key, one with estado 0 and one with estado 1. After the descending sort it checks only the size and the first element. It then reuses the same `SendingMessageSearch` for the date checks. It sets `fechaCreacionIni` to one minute back and estado to 0, and expects one row. It then moves the lower bound one minute ahead and expects no rows. The comment on that last check says the bound excludes both rows. But estado is still 0, so at most one row could match anyway. A date filter that only excludes the estado 1 row would pass that check as long as the estado filter works. The estado check also counts to 1 without looking at which row it got.

I want a separate search for the future bound that carries only the key and the date. Then an empty result really means the date excluded both rows. Clearing estado on the shared search would also work, but I don't know whether `setEstado` accepts null, because the test only ever passes an int. A fresh `SendingMessageSearch` with `setOidValor(k)` uses only calls the test already makes. I also want to check the one-minute-back bound before estado is set, expecting 2, so the lower bound is shown to keep both rows it should keep. The estado query should then check that the single row it returns has estado 0. For the sort, the second element should have estado 0, so descending order is fully pinned down.

Take the one-minute-ahead bound as an example. Today the query is key k, estado 0 and ahead. If the date filter were dropped, the result would still hold the estado 0 row and the test would fail, but a filter that matched the wrong subset could slip by. With the new search (key k, ahead, no estado), a dropped date filter returns both rows, so `isEmpty()` fails clearly. With the bound one minute back and no estado, both rows are expected, since they are created after `before` is computed.

Nothing outside this test changes. The mailbox lookup and the first test stay as they are, and no existing assertion is loosened.

@@ -96,14 +96,22 @@
     List<SendingMessage> all = sendingMessageDao.findByCriteria(search, "estado", OrderDirectionEnum.DESCENDANT, 0, -1);
     assertEquals(2, all.size());
     assertEquals(Integer.valueOf(1), all.get(0).getEstado());
+    assertEquals(Integer.valueOf(0), all.get(1).getEstado());
     // created after a date, with no upper bound
     search.setFechaCreacionIni(before);
+    // A lower bound one minute back keeps both rows while no estado is set.
+    assertEquals(2, sendingMessageDao.findByCriteria(search, null, null, 0, -1).size());
     search.setEstado(0);
     // A lower bound one minute back combined with estado 0 leaves exactly the first row.
-    assertEquals(1, sendingMessageDao.findByCriteria(search, null, null, 0, -1).size());
-    // A lower bound one minute ahead excludes both rows, since they were created just now.
-    search.setFechaCreacionIni(new Date(System.currentTimeMillis() + 60000L));
-    assertTrue(sendingMessageDao.findByCriteria(search, null, null, 0, -1).isEmpty());
+    List<SendingMessage> pending = sendingMessageDao.findByCriteria(search, null, null, 0, -1);
+    assertEquals(1, pending.size());
+    assertEquals(Integer.valueOf(0), pending.get(0).getEstado());
+    // A lower bound one minute ahead excludes both rows, since they were created just now. A fresh
+    // search without estado makes sure the date alone does the excluding.
+    SendingMessageSearch ahead = new SendingMessageSearch();
+    ahead.setOidValor(k);
+    ahead.setFechaCreacionIni(new Date(System.currentTimeMillis() + 60000L));
+    assertTrue(sendingMessageDao.findByCriteria(ahead, null, null, 0, -1).isEmpty());
 
     try {
       // No expediente code with this prefix is ever created, so the lookup must throw rather than
